Dragging a corner handle of a text box sizes the width from the horizontal movement and the height from the vertical movement, so nobody can scale a box from its corner without distorting its proportions. Let callers of TextBoxResizeAction pass a width-to-height ratio through setAspectRatio. A corner drag should then hold that ratio, keep the opposite corner in place, and change neither side if the mode refuses one of them. Edge handles stay free. Without a ratio, or with one that is not a positive finite number, resizing works exactly as it does today.

The sizing code treats the two axes as strangers. resizeWidth receives dx and asks for width - dx, while resizeHeight receives dy and asks for height - dy. Neither looks at the other side. That suits an edge handle, but a corner drag is one width step plus one height step, so the shape of the box follows every wobble of the finger.

Take a top-left drag on an unrotated, non-vertical box of 200 by 100, with the last point at (100, 50) and the new point at (110, 47). Here dx is 10 and dy is -3. Today resizeWidth asks for 190 and moves the box by (10, 0), and resizeHeight asks for 103 and moves it by (0, -3). The box ends at 190 by 103, so a shape that was exactly 2 to 1 is now about 1.84 to 1.

I want an optional ratio that applies only to the four corner types. An edge handle such as RESIZE_L states an intent about one side, and forcing the other side to follow would take away the only way to change proportions on purpose. So the locked path is chosen just before the when over type, and only if a ratio is set and the type is a corner. Everything else falls through to the existing branches.

The first design question is where the ratio comes from. A plain on/off switch that reads the ratio from the current width and height would be simpler to call, but it fails because sizes are whole pixels. TextBoxView builds a new TextBoxResizeAction for its transEvent and executes it, so the action probably lives for one move only and cannot remember the shape from the start of the drag.

The loss is easy to show with a box of 30 by 100 that grows by one pixel of height per move. Recomputing the ratio each time gives 101 * 0.3 = 30.3, which rounds to 30. The next ratio is then 30 / 101, and 102 times that is again about 30.3, so the width stays at 30 for the whole drag. With a fixed ratio of 0.3, a height of 110 gives a width of 33. The caller therefore has to capture the ratio when the drag starts and pass the same value on every move.

The second question is which axis leads. Always following the width would make a purely vertical corner drag do nothing useful. I compare the two requests in the same unit instead: the width growth against the height growth multiplied by the ratio. The larger magnitude sets the new size and the other side is derived from it, with the width winning a tie. Growth is signed per corner, so it is -dx for the left corners and -dy for the top ones.

With a ratio of 2, the example above has a width growth of -10 and a height growth of 3, which counts as 6 in width units. The width leads, so the new size is 190 by 95. The box then has to move by (10, 5) so that its bottom-right corner stays where it was. That is one call to updatePosition with both components, where the free path makes two calls.

The shift cannot be taken from the finger here, because the derived side does not follow the finger. resizeWidth can use moveInvertPoint.x directly, but in my example the finger went up by 3 while the top edge must go down by 5. I compute the shift from the actual change in size, in the unrotated frame, and add it to lastInvertPoint. As a side benefit, the shift matches the whole-pixel size change even when the finger moved by a fraction.

From that point on the work is the same as in resizeWidth and resizeHeight: rotate the point by editorRotate, subtract the last touch point and call updatePosition. Those two functions already hold identical copies of it, and a third copy would be hard to justify, so all three share one helper. The check for a null lastTouchPoint moves into the helper and now runs after the side is applied. That should make no difference, because the non-null lastInvertPoint passed in is presumably derived from the same field.

Vertical editors need care, because dx and dy arrive with their signs already reversed. In that case the free path grows the width by -dx for a left drag and moves the box by the unreversed finger delta, which is also -dx. The shift therefore equals newWidth - width, the opposite sign from the normal case. I flip both shift components when isVertical is true, so the locked path moves the box in the same direction as the free one.

The limits need a different order as well. applyHeight checks the mode and updates the view in one step, as does its width counterpart. Calling them in sequence could shrink the width and then have the height refused, which would break the ratio that the feature promises. The locked path asks the mode about each side that shrinks before it touches either, and a refusal leaves both the size and the position alone. Growing sides are not checked, which matches the existing meaning of limit.

Three small numeric cases remain. If dx and dy are both zero, I return early, because rederiving a side could change it through rounding alone: 15 by 51 at a ratio of 0.3 would become 15 by 50 without any movement. If either side would fall below one pixel, the move is ignored. A ratio that is zero, negative, infinite or NaN is stored as null in the setter, since a box measured at zero height could easily produce one and roundToInt throws on NaN.

Compatibility is simple. The ratio defaults to null, and the call in TextBoxView sets only the event and the type, so it keeps taking the free path. Offering the lock to users means capturing the ratio in that view at the start of a drag, which is a separate step. One thing still has to be checked there: if updateWidth rewraps text and adjusts the height itself, the later updateHeight call should still have the last word.

Tests should pin the example above: 190 by 95 with a single move of (10, 5), next to 190 by 103 when no ratio is set. They should also cover a height-led drag, a bottom-right drag that does not move the box, and a mode that accepts the width but refuses the height, where nothing may change. A vertical editor, a rotated box and an edge handle with a ratio set complete the set, together with a NaN ratio that behaves like none.

@@ -3,6 +3,8 @@
  * MotionEvent and TransformType, then subscribe. On the main UI scheduler, processMove rotates the
  * last and current touch points back into the editor's unrotated frame and changes the width and
  * height. When a left or top edge is dragged it also moves the box so the opposite edge stays put.
+ * With an aspect ratio set, a corner drag changes both sides together, keeps that ratio and leaves
+ * the opposite corner in place.
  * It then requests layout, stores the new last point and recycles the event.
  */
 package com.vallezo.android.sdk.textbox.action
@@ -15,12 +17,17 @@
 import com.vallezo.android.sdk.textbox.utils.TextBoxUtils
 import com.vallezo.android.sdk.textbox.widget.TextBoxView
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TextBoxResizeAction(private var textBoxView: TextBoxView) : TextBoxBaseAction<TextBoxResizeAction>() {
 
     private var motionEvent: MotionEvent? = null
     private var type: TransformType? = null
+    /**
+     * Width divided by height that corner drags must keep, or null when both sides resize freely.
+     */
+    private var aspectRatio: Float? = null
 
     private var editorRotate = 0f
     private var lastTouchPoint: TouchPoint? = null
@@ -71,6 +78,12 @@
             dx = -dx
             dy = -dy
         }
+        // Without a ratio, the corner branches below size each side from its own delta.
+        val ratio = aspectRatio
+        if (ratio != null && isCornerResize()) {
+            resizeProportionally(lastInvertPoint, width, height, dx, dy, ratio)
+            return
+        }
         when (type) {
             TransformType.RESIZE_L -> resizeWidth(lastInvertPoint, moveInvertPoint, width, dx)
             TransformType.RESIZE_T -> resizeHeight(lastInvertPoint, moveInvertPoint, height, dy)
@@ -107,14 +120,8 @@
         // Dragging the left edge right (dx > 0) shrinks the width, so the limit check applies
         // then. When the new width is accepted, the box moves by the horizontal part of the drag,
         // rotated back to screen space, which keeps the right edge in place.
-        val lastPoint = lastTouchPoint ?: return
         if (applyWidth(width - dx, dx > 0)) {
-            val updateInvertPoint = TouchPoint(moveInvertPoint.x, lastInvertPoint.y)
-            val updatePoint = TextBoxUtils.rotatePoint(updateInvertPoint, editorRotate)
-            textBoxView.updatePosition(
-                updatePoint.x - lastPoint.x,
-                updatePoint.y - lastPoint.y
-            )
+            moveBoxTo(TouchPoint(moveInvertPoint.x, lastInvertPoint.y))
         }
     }
 
@@ -136,16 +143,10 @@
         height: Int,
         dy: Int,
     ) {
-        val lastPoint = lastTouchPoint ?: return
         // This mirrors resizeWidth along y: only the vertical part of the drag, rotated back,
         // moves the box, which keeps the bottom edge fixed.
         if (applyHeight(height - dy, dy > 0)) {
-            val updateInvertPoint = TouchPoint(lastInvertPoint.x, moveInvertPoint.y)
-            val updatePoint = TextBoxUtils.rotatePoint(updateInvertPoint, editorRotate)
-            textBoxView.updatePosition(
-                updatePoint.x - lastPoint.x,
-                updatePoint.y - lastPoint.y
-            )
+            moveBoxTo(TouchPoint(lastInvertPoint.x, moveInvertPoint.y))
         }
     }
 
@@ -155,6 +156,83 @@
         }
         textBoxView.updateHeight(height)
         return true
+    }
+
+    private fun isCornerResize(): Boolean {
+        return when (type) {
+            TransformType.RESIZE_TL,
+            TransformType.RESIZE_TR,
+            TransformType.RESIZE_BL,
+            TransformType.RESIZE_BR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Resizes both sides for a corner drag so that width / height stays at ratio. The side that
+     * asks for the larger change, measured in width, leads and the other side is derived from it.
+     * The corner opposite the dragged one stays in place.
+     */
+    private fun resizeProportionally(
+        lastInvertPoint: TouchPoint,
+        width: Int,
+        height: Int,
+        dx: Int,
+        dy: Int,
+        ratio: Float
+    ) {
+        // without a whole-pixel move, rounding alone could still change the derived side
+        if (dx == 0 && dy == 0) {
+            return
+        }
+        val fromLeft = type == TransformType.RESIZE_TL || type == TransformType.RESIZE_BL
+        val fromTop = type == TransformType.RESIZE_TL || type == TransformType.RESIZE_TR
+        val widthGrowth = if (fromLeft) -dx else dx
+        val heightGrowth = if (fromTop) -dy else dy
+
+        val newWidth: Int
+        val newHeight: Int
+        if (abs(widthGrowth) >= abs(heightGrowth * ratio)) {
+            newWidth = width + widthGrowth
+            newHeight = (newWidth / ratio).roundToInt()
+        } else {
+            newHeight = height + heightGrowth
+            newWidth = (newHeight * ratio).roundToInt()
+        }
+        if (newWidth < 1 || newHeight < 1) {
+            return
+        }
+        // Both sides are checked before either changes, since resizing only one breaks the ratio.
+        val mode = textBoxView.getMode()
+        if (newWidth < width && !mode.canUpdateEditorWidth(newWidth)) {
+            return
+        }
+        if (newHeight < height && !mode.canUpdateEditorHeight(newHeight)) {
+            return
+        }
+        textBoxView.updateWidth(newWidth)
+        textBoxView.updateHeight(newHeight)
+
+        if (fromLeft || fromTop) {
+            // dx and dy are reversed for a vertical editor, so the box moves the other way
+            val direction = if (textBoxView.isVertical()) -1 else 1
+            val shiftX = if (fromLeft) (width - newWidth) * direction else 0
+            val shiftY = if (fromTop) (height - newHeight) * direction else 0
+            moveBoxTo(TouchPoint(lastInvertPoint.x + shiftX, lastInvertPoint.y + shiftY))
+        }
+    }
+
+    /**
+     * Moves the box by the distance from the last touch point to updateInvertPoint, which is given
+     * in the editor's unrotated frame and rotated back to screen space here.
+     */
+    private fun moveBoxTo(updateInvertPoint: TouchPoint) {
+        val lastPoint = lastTouchPoint ?: return
+        val updatePoint = TextBoxUtils.rotatePoint(updateInvertPoint, editorRotate)
+        textBoxView.updatePosition(
+            updatePoint.x - lastPoint.x,
+            updatePoint.y - lastPoint.y
+        )
     }
 
     /**
@@ -187,4 +265,14 @@
         return this
     }
 
+    /**
+     * Sets the width / height ratio that corner drags keep. Pass the ratio measured when the drag
+     * started on every move, because one taken from the rounded current size drifts. Null, or a
+     * value that is not positive and finite, leaves both sides free. Edge drags ignore the ratio.
+     */
+    fun setAspectRatio(aspectRatio: Float?): TextBoxResizeAction {
+        this.aspectRatio = aspectRatio?.takeIf { it > 0f && it.isFinite() }
+        return this
+    }
+
 }
